Tables and lists built on the ACL user model are not told when users are added, removed or cleared, so what they show can go stale. Any view attached to the model should follow these changes without the calling code having to refresh it.

Today addValue, removeValue and removeAll only change the data vector and return. An attached JTable therefore gets no event from these calls. The list side is worse off: addListDataListener and removeListDataListener have empty bodies, so a JList that registers itself is silently forgotten and could not be notified even if the model tried.

I want the model to announce its own changes, since it is the one place that knows exactly which row moved. Asking each caller to fire events would repeat that knowledge and still leave lists without any registration. For tables, the inherited fire methods fit: a precise insert or delete event for single rows, and a full data change for clearing. Firing the full change everywhere would be shorter, but it makes a JTable drop its selection on every added user. For lists, I register listeners in the inherited listenerList and send one contentsChanged event over the current rows. Separate interval events would be more exact, but a general content change is enough for a JList to lay itself out again and needs only one small helper.

Take a model with two users. After addValue there are three, yet at present no listener hears of it. With the change, table listeners get an insert for row 2 and list listeners get a content change from 0 to 2. After removeAll the table gets a full data change, and the list event runs from 0 to 0, because I clamp the upper index so that an empty model does not yield -1.

Events go out after the vector is updated, so a listener that asks for the size gets the new one. A bad index in removeValue still throws from the vector before anything is fired. AlterAclWizardPanel2 fills the model through addValue, and that call keeps its form; whether the panel also refreshes its views itself still has to be checked, though a second refresh is probably harmless. A test should pin down the row indexes for adding and removing, the event after clearing, and that a removed list listener hears nothing more.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.table.AbstractTableModel;
 
@@ -97,17 +98,23 @@
         final AlterAclRowInfo newData)
     {
         this.data.addElement(newData);
+        this.fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+        this.fireListChanged();
     }
 
     public void removeValue(
         final int x)
     {
         this.data.remove(x);
+        this.fireTableRowsDeleted(x, x);
+        this.fireListChanged();
     }
 
     public void removeAll()
     {
         this.data.removeAllElements();
+        this.fireTableDataChanged();
+        this.fireListChanged();
     }
 
     /**
@@ -171,6 +178,7 @@
     public void addListDataListener(
         final ListDataListener l)
     {
+        listenerList.add(ListDataListener.class, l);
     }
 
     /**
@@ -180,6 +188,19 @@
     public void removeListDataListener(
         final ListDataListener l)
     {
+        listenerList.remove(ListDataListener.class, l);
+    }
+
+    /** Tells the list listeners that rows were added or removed */
+    private void fireListChanged()
+    {
+        ListDataEvent e = new ListDataEvent(this,
+                ListDataEvent.CONTENTS_CHANGED, 0, Math.max(getSize() - 1, 0));
+
+        for (ListDataListener l : listenerList.getListeners(ListDataListener.class))
+        {
+            l.contentsChanged(e);
+        }
     }
 
     /**
